The ordered merge of several sorted DataSets can only be read from its first row to its last. A caller that wants one page of the merged order has to step over the unwanted leading rows itself and remember when to stop. Let a caller optionally give a starting offset and a maximum row count when building the merge, both applying to the merged order, with no rows fetched once the maximum is reached. A negative offset or limit should be refused, except -1, which means no limit. Existing callers must see the same rows as now.

DataSetsOrderBy is a forward-only cursor over a priority queue. Its constructor takes the sets and the OrderByInfo, and hasNext does the real work: the first call reports the head that is already positioned, and every later call polls the head, moves it on one row, offers it back if it still has one, and publishes the new head through currentRow. Nothing in that path knows about a range of rows. The only way it returns false is an empty queue.

So a caller that wants rows 21 to 30 of the merged order has to call hasNext twenty times for nothing and keep its own counter for the end. It is also easy to get wrong here, because hasNext is not a pure question: each true answer after the first has already moved a set. A caller that asks once more before checking its own counter pulls a row it never uses. The merge is the one place where the global order exists, so the range belongs here. An offset cannot be pushed down to the individual sets, since no single set knows how many of its rows fall before the cut.

I want the offset and the limit fixed at construction, through a four-argument constructor. The two-argument constructor stays and delegates with offset 0 and no limit. DistinctSegMergeSet builds this class from a single-element array and an order-by info, and that call has to compile and behave exactly as it does today. Setters would be the alternative, but the constructor already positions the sets, so an offset that arrives later would meet a cursor that has started.

The next question is where to skip. I could do it lazily in the first hasNext, but currentRow is assigned in init, and get reads it directly. With a lazy skip, currentRow would hold a row outside the requested range until the first hasNext. Skipping at the end of init, just before currentRow is taken from the queue, keeps the present meaning: after construction currentRow is the first row the cursor will report, or null if there is none. The isFirstNext logic then needs no change. The cost is that a large offset is paid for in the constructor, which I accept and state in the Javadoc.

Skipping a row is the same operation hasNext already performs: poll the head, call next on it, offer it back if that succeeds. I move those lines into a small private method, advanceHead, used by both. Two copies of the poll-and-offer step could drift apart, and a mistake there breaks the ordering silently. The skip loop stops as soon as the queue is empty, so an offset beyond the total never polls from an empty queue.

For the limit I count the true answers of hasNext in returnedCount, on both paths that return true, the first call and the later ones. The check sits in the opening condition, before any set is advanced. That position matters: once the limit is reached, hasNext returns false without reading anything further, and currentRow stays on the last row reported. I do not compute offset plus limit anywhere, so two large long values cannot overflow into a wrong bound.

Take an ascending order with one set holding 1, 4, 7 and another holding 2, 3. Today hasNext is true five times and the rows come out as 1, 2, 3, 4, 7, with no way to ask for less. With offset 1 and limit 2, init polls the set standing on 1, moves it to 4 and offers it back, so currentRow becomes 2. The first hasNext reports 2, the second moves the other set and reports 3, and the third returns false because returnedCount is 2. The row 7 is never fetched.

With the same sets and offset 5, the skip loop empties the queue, currentRow is null and hasNext is false at once; offset 10 ends the same way after five steps. Limit 0 gives false on the first call, although the sets have been positioned. Because currentRow can now be null with non-empty inputs, the comment in next and the one beside the assignment in init both need rewording. The duty they describe is unchanged: get true from hasNext before calling next.

Bad arguments need a decision. A negative offset has no sensible meaning, and treating it as 0 would hide a paging bug in the caller, so it raises IllegalArgumentException. For the limit, -1 is the one marker for unlimited, exposed as NO_LIMIT, and anything lower is refused too. Both checks come before init, so no set is moved when the arguments are wrong. The sets are not closed in that case; they remain with the caller, which still holds them.

A test should pin the two-argument form first, with the full 1, 2, 3, 4, 7 sequence. Then it should cover offset 1 with limit 2, an offset equal to the total and one beyond it, limit 0, a limit larger than the rows left, and the refused negatives. One more check is worth having: repeated hasNext calls after the limit keep returning false and do not advance any set, since that is the saving a paging caller relies on.

@@ -3,6 +3,8 @@
  * a priority queue keyed on each set's current row. init moves every set to its first row and
  * enqueues only the non-empty ones. After that, the first hasNext reports the head, and each later
  * call advances the set whose row was last returned and lets the queue reorder it.
+ * An optional offset drops leading rows of the merged order during init, and an optional limit ends
+ * the cursor after that many rows without advancing any set further.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
 
@@ -17,15 +19,40 @@
 
 public class DataSetsOrderBy implements SetsOrderBy {
 
+    /** Limit value meaning that every row after the offset is returned. */
+    public static final long NO_LIMIT = -1;
+
     private DataSet[] dataSets;
     protected Row currentRow;
     protected OrderByInfo orderByInfo;
     protected Queue<DataSetComparable> dataSetQueue;
     protected boolean isFirstNext;
+    private final long offset;
+    private final long limit;
+    private long returnedCount;
 
     public DataSetsOrderBy(DataSet[] dataSets, OrderByInfo orderByInfo) {
+        this(dataSets, orderByInfo, 0, NO_LIMIT);
+    }
+
+    /**
+     * Merges only a range of the ordered rows. The rows before the offset are read and dropped by
+     * this constructor.
+     *
+     * @param offset number of leading merged rows to drop, 0 or more
+     * @param limit  maximum number of rows to return, or {@link #NO_LIMIT}
+     */
+    public DataSetsOrderBy(DataSet[] dataSets, OrderByInfo orderByInfo, long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
         this.dataSets = dataSets;
         this.orderByInfo = orderByInfo;
+        this.offset = offset;
+        this.limit = limit;
         init();
     }
 
@@ -39,40 +66,55 @@
                 dataSetQueue.offer(dataSetComparable);
             }
         }
-        // dataSets为空时，currentRow为null
+        // Drop the leading rows here, so that currentRow starts on the first row of the range.
+        for (long i = 0; i < offset && !dataSetQueue.isEmpty(); i++) {
+            advanceHead();
+        }
+        // dataSets为空或offset不小于总行数时，currentRow为null
         currentRow = dataSetQueue.isEmpty() ? null : dataSetQueue.peek().getCurRow();
         isFirstNext = true;
     }
 
-    @Override
-    public boolean hasNext() throws SQLException {
-        if (dataSetQueue.isEmpty()) {
-            return false;
-        }
-        // init already positioned the head, so the first call must not advance it.
-        if (isFirstNext) {
-            isFirstNext = false;
-            return true;
-        }
-        // 第一个dataset的curRow已经被打印过了，需要指向下一行，再重新排序
+    private void advanceHead() {
         DataSetComparable firstDataSet = dataSetQueue.poll();
         // A set with no more rows is dropped; otherwise it is re-offered so the queue re-sorts it
         // by its new row.
         if (firstDataSet.next()) {
             dataSetQueue.offer(firstDataSet);
         }
+    }
+
+    private boolean isLimitReached() {
+        return limit != NO_LIMIT && returnedCount >= limit;
+    }
+
+    @Override
+    public boolean hasNext() throws SQLException {
+        // The limit is checked before any set moves, so no row beyond it is fetched.
+        if (dataSetQueue.isEmpty() || isLimitReached()) {
+            return false;
+        }
+        // init already positioned the head, so the first call must not advance it.
+        if (isFirstNext) {
+            isFirstNext = false;
+            returnedCount++;
+            return true;
+        }
+        // 第一个dataset的curRow已经被打印过了，需要指向下一行，再重新排序
+        advanceHead();
         if (dataSetQueue.isEmpty()) {
             return false;
         }
         // 指向有序后最小值
         currentRow = dataSetQueue.peek().getCurRow();
+        returnedCount++;
         return true;
     }
 
     @Override
     public Object[] next() throws SQLException {
-        // currentRow is null when every input was empty, so callers must get true from hasNext
-        // first.
+        // currentRow is null when no row is left after the offset, and only hasNext applies the
+        // limit, so callers must get true from hasNext first.
         Object[] values = new Object[currentRow.size()];
         for (int i = 0; i < currentRow.size(); i++) {
             values[i] = currentRow.get(i);
